The city list groups and searches frequencies by city name, but both are exact about characters that users do not type. A search for "evry" does not find "Évry", "besancon" does not find "Besançon", and "saint malo" does not find "Saint-Malo". The section letters have the same problem: "Évry" gets its own "É" section instead of sitting under "E" with "Evreux". Searching and grouping should ignore accents, the usual French ligatures, case, and the difference between hyphens, apostrophes and spaces. Names must still be displayed exactly as received.

Today `match` lowercases the city and the pattern in the default locale and does a plain `contains`. `getGroupName` uppercases the city in the default locale and takes its first char. Both work on the raw characters of `city`. For a list of French place names, which is what this model holds, that is too strict. Accented capitals, cedillas, ligatures and hyphenated compound names are common in that data. Lowercasing only removes case, so "é" and "e" stay different characters. "-" and " " do too.

Two concrete cases show the gap. With city "Évry" and pattern "evry", `match` compares "évry" with "evry" and returns false. `getGroupName` returns "É", so a list sectioned by that letter has an "É" section next to the "E" one. With city "Saint-Malo" and pattern "saint malo", `match` compares "saint-malo" with "saint malo" and returns false, even though a user typing on a phone keyboard is far more likely to type the space. Both results are consistent with the current javadoc, which promises only a case-insensitive test. The weakness is in what that promises, not in a mismatch between comment and code.

What I want is a single folding step that both helpers share, so that grouping and searching agree on what counts as the same letter. If the two used different rules, a city could show under "E" but fail to match "e", which would look broken. So I will write one private static `fold(String)`. `match` will compare `fold(city)` against `fold(pattern)`. `getGroupName` will take the first char of `fold(city)` uppercased in the default locale, as before.

The folding itself uses only the standard library. It first spells out the ligatures "Œ", "œ", "Æ" and "æ" as "OE", "oe", "AE" and "ae", because canonical decomposition does not split them. Then it runs `Normalizer.normalize` with NFD, which turns "É" into "E" followed by a combining acute accent and "ç" into "c" followed by a combining cedilla. It strips every run of `\p{InCombiningDiacriticalMarks}`. Next it collapses every run of whitespace, hyphens, plain apostrophes and the typographic apostrophe U+2019 into a single space, trims the ends, and lowercases in the default locale. Keeping `Locale.getDefault()` for the case step preserves what both methods do today apart from the new folding. I do not want to change the locale behaviour as a side effect.

The two regexes should be compiled once, as private static final `Pattern` constants, rather than rebuilt on every call. `match` is probably called once per city for every keystroke in a filter box. Recompiling a regex per city per keystroke would be wasteful for no benefit. This is not a cache of results: `fold` still recomputes from the current `city` each time, so `setCity` and the Parcel constructor need no extra bookkeeping.

I considered simpler alternatives. One is a hand-written replacement table for "é", "è", "ê", "ç" and the like. It is error-prone, misses uppercase and rarer letters, and would grow every time a new name shows up. Decomposition plus stripping combining marks covers all of those at once. Another option is `java.text.Collator` at primary strength. It ignores accents and case for equality, but it gives no substring test, so `contains` semantics would be lost. It also does nothing about hyphens versus spaces. Normalizer with two regexes keeps the existing substring behaviour and adds exactly the tolerance wanted.

The new results for the same inputs are as follows. "Évry" folds to "evry", so `match("evry")` and `match("ÉVRY")` are true and `getGroupName()` gives "E". "Saint-Malo" folds to "saint malo", so `match("saint malo")`, `match("Saint-Malo")` and `match("malo")` are all true. "Besançon" folds to "besancon" and matches "besancon". A city spelled "L’Isle-Adam" with a typographic apostrophe folds to "l isle adam". It matches a pattern typed as "l'isle", because both apostrophes fold to a space.

There are edge cases in the pattern. An empty pattern folds to "" and still matches every city, as the current javadoc says. A pattern made only of separators, such as "-" or a few spaces, also folds to "" and now matches every city. Before, it matched only cities containing those exact characters. I think matching everything is right, since such input carries no search information. Trailing separators are trimmed too. So "saint " with a trailing space, which a user typically has in the box while still typing, now matches "Saint-Malo". Before, it did not, because "saint-malo" does not contain "saint ". This is a visible change and it is wanted.

There are edge cases in the group name. A null city still throws, now from `fold` rather than from `toUpperCase`, and still as a NullPointerException. An empty city still throws when `charAt(0)` runs on an empty string. A city made only of separators now folds to "" and throws the same way, which matches the existing "empty city throws" contract. A city starting with a ligature, like one beginning with "Œ", now groups under "O" instead of "Œ". A name with a leading apostrophe loses it to the trim and groups under its first letter. Characters that have no decomposition, such as "ø", pass through unchanged. That is acceptable for this data.

Nothing about storage changes. `id`, `zipCode`, `city` and the three Doubles are written to and read from the Parcel in the same order with the same calls. Gson still maps the same fields, and `_id` keeps its serialized name. `getCity` still returns the raw name for display. The folded form is never stored or exposed. The `Frequencies` wrapper holds an `ArrayList<Frequency>` and sets it. It does not depend on how matching works, so it is unaffected.

Three comments have to follow the code. The file header says one helper gives the city's "uppercase first letter". It should now say the letter is taken with accents removed, and that matching ignores accents and separators. The javadoc on `getGroupName` needs the "Évry" example and the separator-only case. The javadoc on `match` currently says "Case-insensitive substring test". That would become incomplete, so it should list the new tolerances and the separator-only pattern.

Imports: `java.text.Normalizer` and `java.util.regex.Pattern`, next to the existing `java.util.Locale`. No new dependency is involved. `Normalizer` has been in Android since API 9, so it is safe for this app.

A test should pin down several things. It should check that "Évry" matches "evry" and "EVRY", that "Besançon" matches "besancon", and that "Saint-Malo" matches "saint malo", "saint-malo" and "malo". It should check that "Saint-Malo" does not match "saintmalo", because separators become a space and are not dropped. It should check `getGroupName()` returns "E" for both "Évry" and "Evreux", and "L" for "lyon" as before. It should cover an empty pattern and a "-" pattern both matching, and a null pattern throwing. Finally, a Parcel round trip should keep the original accented city string byte for byte.

@@ -2,7 +2,8 @@
  * Describes one frequency entry for a city: an id taken from the JSON "_id" key, zip code,
  * coordinates, frequency value and city name. It is Parcelable, with strings written directly and
  * the three Doubles written as tagged values. Two helpers work on the city name: one gives its
- * uppercase first letter, the other tests it against a search pattern.
+ * uppercase first letter with accents removed, the other tests it against a search pattern while
+ * ignoring case, accents, ligatures and the difference between hyphens, apostrophes and spaces.
  */
 package fr.synonia.nrj.models;
 
@@ -12,9 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Frequency implements Parcelable {
+
+    /**
+     * Combining marks left behind once a name is decomposed, e.g. the acute accent of "É" in
+     * "Évry" or the cedilla of "ç" in "Besançon".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace, hyphens and apostrophes (plain or typographic), which city names use
+     * interchangeably: "Saint-Malo", "Saint Malo", "L'Isle-Adam", "L\u2019Isle Adam".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\u2019]+");
 
     @Expose
     @SerializedName("_id")
@@ -98,19 +113,40 @@
     }
 
     /**
-     * Uppercases the city in the default locale and keeps its first char, e.g. "lyon" gives "L"; a
-     * null or empty city makes this throw.
+     * Folds the city (see {@link #fold(String)}), uppercases it in the default locale and keeps its
+     * first char, e.g. "lyon" gives "L" and "Évry" gives "E", the same group as "Evreux". A null
+     * city throws, and so does an empty city or one made only of spaces, hyphens or apostrophes.
      */
     public String getGroupName() {
-        return String.valueOf(this.city.toUpperCase(Locale.getDefault()).charAt(0));
+        return String.valueOf(fold(this.city).toUpperCase(Locale.getDefault()).charAt(0));
     }
 
     /**
-     * Case-insensitive substring test in the default locale: "Saint-Malo" matches "malo", and an
-     * empty pattern matches any city; a null city or pattern throws.
+     * Substring test on the folded city and pattern (see {@link #fold(String)}), so it ignores
+     * case, accents, ligatures and separators: "Saint-Malo" matches "malo" and "saint malo",
+     * "Évry" matches "evry" and "Besançon" matches "besancon". An empty pattern, or one made only
+     * of spaces, hyphens or apostrophes, matches any city; a null city or pattern throws.
      */
     public boolean match(String pattern) {
-        return this.city.toLowerCase(Locale.getDefault()).contains(pattern.toLowerCase(Locale.getDefault()));
+        return fold(this.city).contains(fold(pattern));
+    }
+
+    /**
+     * Reduces a name to the form used for grouping and searching: the ligatures Œ and Æ are
+     * spelled out, accents are dropped, every run of separators becomes one space, the ends are
+     * trimmed and the result is lowercased in the default locale. "Saint-Étienne" and
+     * "saint etienne" both give "saint etienne". A null value throws.
+     */
+    private static String fold(String value) {
+        String folded = value
+                .replace("\u0152", "OE")
+                .replace("\u0153", "oe")
+                .replace("\u00C6", "AE")
+                .replace("\u00E6", "ae");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        return folded.toLowerCase(Locale.getDefault());
     }
 
 
